The total shown on the first month header ("共N题") is fixed when the mistakes adapter is created. If the fragment reloads the list, for example after questions are corrected or new ones arrive, the months update but the header keeps the old total. The adapter should let the fragment change the total, either on its own or together with new data, and show the new number at once.

Today the total lives in the private field `count`, which only the constructor sets. In `convert`, the type 2 branch writes "共" + count + "题" into `btn_count` when the holder's layout position is 0. Nothing else ever writes `count`. The fragment builds the adapter with `testErrorRecord.getCount()`. If it later refreshes the rows through the adapter's inherited data methods, the month and record rows change but the header still shows the old figure. The only fix open to a caller is to build a new adapter, which loses scroll state and listeners.

I want two ways in. A `setCount(int)` covers the case where only the total changes. It stores the value and rebinds position 0, so the header is redrawn straight away and not only when it scrolls off and back. A `setNewData(List, int)` overload covers the common reload: it stores the count first and then delegates to the inherited `setNewData(List)`. That refreshes the whole list, so the header reads the new count when it is bound again. Doing it in this order means there is never a bind that pairs the new months with the old total. I could make the fragment call `setCount` and then `setNewData`, but that makes two notifications and is easy to get wrong. The overload keeps the pairing in one call. A plain `getCount()` lets the fragment read back what is shown.

Edge cases. `setCount` on an empty adapter should not notify position 0, because there is no row there, so it checks `getData().isEmpty()` first. Rebinding position 0 only matters if that row is a month header. If it is a record row, the type 1 branch runs and ignores `count`, which is harmless. The existing one-argument `setNewData` keeps its behaviour and leaves the count alone. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before. The comment on `count` claims only that it is shown on the top header, so I extend it to say the value can now change after construction.

An example. The adapter is created with a count of 12, and a reload brings the total to 15. Today the first header keeps reading "共12题" for as long as the adapter lives. With the new overload, `setNewData(list, 15)` sets `count` to 15 before the list is refreshed, so the header at layout position 0 reads "共15题". Calling `setCount(0)` on an adapter holding rows rebinds position 0 to "共0题". On an empty adapter it just stores 0 and notifies nothing.

A test should build the adapter with a list whose first item is a type 2 month, call `setCount` with a new value, and check that the bound `btn_count` text at position 0 matches. It should also check that the `setNewData(List, int)` overload leaves `getCount()` returning the new value and that later month headers stay hidden.

@@ -23,7 +23,8 @@
     private Context mContext;
     private int thisPosition=3;
     /**
-     * Total number of mistaken questions, shown on the top header.
+     * Total number of mistaken questions, shown on the top header. It is set by the
+     * constructor and can be changed later through setCount or setNewData(List, int).
      */
     private int count;
 
@@ -43,6 +44,30 @@
         // These type numbers must match the itemType values the fragment gives each Mistaken.
         addItemType(1, R.layout.item_fragment_mistaken_collections_error_content);
         addItemType(2, R.layout.item_fragment_mistaken_collections_month);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Updates the total shown on the top header and rebinds the first row so the new number
+     * appears straight away.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the list together with its total, so a reload never shows the new months under
+     * the old total.
+     */
+    public void setNewData(List<MistakenCollectionsFragment.Mistaken> data, int count) {
+        this.count = count;
+        setNewData(data);
     }
 
     @Override
